When the enterprise verification screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, every photo the server already accepted disappears from its slot. The commit check then treats all three photos as missing, so the user has to pick and upload them again even though the uploads went through. Photos whose upload was confirmed should survive a recreation and be shown again in their slots. Photos that were still uploading or had failed should stay empty.

Today the screen keeps only two things across a recreation: `mBitmapUri`, the file the camera writes into, and `status`, the slot being picked. Both are written in `onSaveInstanceState` and read back in `onCreate`. The three photo slots keep their state only in their views. `photo1` to `photo3` get their bitmap from `setImageBitmap`, and their visibility is the marker that `submitInfo` checks before it posts the auth request. The framework does not save a view's visibility or the bitmap given to an `ImageView`. So after a recreation the three views come back in whatever state the layout gives them, which is probably `INVISIBLE`, since the commit check is written on that assumption.

Recreation happens easily here. A rotation is enough. The camera and gallery pickers also push this activity into the background, where the system may destroy it. Take a user who has uploaded photo 1 and photo 3 successfully and then rotates the device. Under the present code, tapping commit afterwards hits the `INVISIBLE` check and shows "请先选择上传照片". The server already holds both photos, but the user must choose and upload them again. That is the gap I want to close.

What has to survive is not the bitmap itself. A bitmap scaled by `IBitmapUtils.zoomBitmap` to 1024 by 768 takes a few megabytes. Putting three of those into the saved-state bundle would go well past what the system accepts for a transaction. Every photo already comes from a `Uri`, though. A camera capture writes to `mBitmapUri`, and `doTakePhoto` makes a fresh output URI for each capture, so an earlier slot's file is not overwritten by a later capture. A gallery pick comes from `data.getData()`. A `Uri` is a small parcelable, and the bundle already carries one. So I keep the source URI per slot and decode it again on restore.

The important question is which slots count as done. The visibility marker goes up as soon as a photo is picked, before the upload has answered. If I saved "visible" slots, a rotation during an upload would restore a slot whose upload never finished. Worse, the reply to that upload arrives at the old instance's `httpHandlerProxy`, because the handler is a field of the activity that sent the request. The new instance would never hear whether it worked. So I only remember a slot once the server has confirmed it. I add `mPendingUri` for the photo in flight and a small array `uploadedUris`, indexed by slot 1 to 3 with index 0 unused, so it lines up with `submit_photo_1` to `submit_photo_3`. In the `state == 1` branch of `onSuccessProxy`, for a photo slot, the pending URI is copied into the slot.

The other half is forgetting. When a new image is picked for a slot, the view starts showing the new image while the server still holds the old one, and the new upload's outcome is unknown. I clear that slot's entry in `onActivityResult` at the moment the new image is accepted for upload. After that the slot is remembered again only if the new upload succeeds. This one clearing point also covers the refusal and failure branches of the handler. Those branches only ever concern the slot just picked, and its entry is already null when they run, so the handlers need no further change.

Here is the rotation example under the new code. Photos 1 and 3 were accepted, so `uploadedUris[1]` and `uploadedUris[3]` hold their sources. Photo 2 was picked and is still uploading, so `uploadedUris[2]` was cleared at pick time. `onSaveInstanceState` writes `uploaded_uri_1`, `uploaded_uri_2` as null, and `uploaded_uri_3`. On restore, slots 1 and 3 are decoded, shown and marked `VISIBLE`, and slot 2 stays as the layout leaves it. The commit check still stops the user with the same message, but now only photo 2 needs picking again. If nothing was uploaded, all three keys are null and the screen looks exactly as it does today.

To decode on restore I need the same treatment `onActivityResult` applies: read through `MediaStore.Images.Media.getBitmap`, turn portrait images a quarter turn with `roll`, then scale with `zoomBitmap(bitMap, 1024, 768)`. I move that sequence into one helper, `loadScaledBitmap`, which returns null when reading throws. `onActivityResult` then uses the helper. Its behaviour stays as it was: an unreadable image still returns early without a message and leaves the slot, `mBitmap` and `status` untouched. That early return also happens before the slot's remembered URI is cleared, so a bad pick does not cost the user an earlier good upload. For a 3000x4000 source the helper still produces the 4000x3000 intermediate before zooming, as the comment describes. That comment moves with the code.

Restoring needs a way to reach the view for a slot. The file only has the `if / else if` chains over `status`, so I add a tiny `photoViewFor(int slot)` lookup. I use it only in the new restore loop and leave the existing chains in `onActivityResult`, `submitInfo` and the handler as they are. Rewriting those would add risk for no gain in this task.

Restoring runs in `onCreate` inside the existing `savedInstanceState != null` block, after `status` is read. There are two orderings to think through. First, when the activity was destroyed while the camera or gallery was open, the result is delivered to the new instance after `onCreate`. So the restored slots are drawn first, and then `onActivityResult` replaces the picked slot's image and clears its remembered URI before uploading. That is the right outcome. Second, if a remembered source can no longer be read, for example because the user deleted the captured file in the meantime, the helper returns null. The slot then stays empty and unremembered, and the user simply picks it again.

I considered restoring the visibility flags alone, without images. That would be wrong twice over. The slot would look empty while counting as filled, and it would also count slots whose upload never completed. I also considered remembering URIs at pick time and trusting the handler to clear them on failure. That breaks as soon as the reply goes to a destroyed instance. Confirm-then-remember is the only version that never marks a photo the server lacks.

The saved keys are `uploaded_uri_1` to `uploaded_uri_3`. They are built from a new constant `KEY_UPLOADED_URI` plus the slot number, next to the existing `bitmap_uri` and `status` keys. They live only in the instance-state bundle. Nothing sent to the server changes: the upload still posts `pic` and `type`, and the commit still posts the five fields with `auth_status` 2. Decoding up to three images on the main thread in `onCreate` has the same cost that `onActivityResult` already pays for one, and it only happens on a recreation that had accepted uploads.

Comments need to keep up. The header comment describes the visibility marker, and I add a sentence about accepted photos being remembered by source URI. The comment above the visibility check in `submitInfo` says when a view is switched back to `INVISIBLE`. I extend it to say views are also switched on for restored photos. Its point about the layout starting these views as `INVISIBLE` still stands.

A test in the Robolectric suite, where the activity is already obtained through a controller, should pin this down. One case creates the activity with a saved bundle holding a readable URI under `uploaded_uri_1` and nulls for the others. It then checks that `photo_1` is `VISIBLE` and the other two are not. A second case simulates a successful upload for slot 2, saves state, and checks the bundle holds that URI. A third case picks a new image for an accepted slot without answering, saves, and expects that slot's key to be null.

@@ -6,6 +6,8 @@
  * of these requests was last started. submitInfo uses it to build the request, and the single
  * handler httpHandlerProxy reads it when the reply arrives to decide which slot or message it
  * concerns. Each photo view's visibility doubles as a marker that its upload went through.
+ * Photos whose upload the server confirmed are remembered by their source URI, so a recreated
+ * activity shows them again and does not ask for them a second time.
  */
 package com.quanomex.wqh.setting;
 
@@ -107,6 +109,21 @@
      * by the upload branch of submitInfo.
      */
     private Bitmap mBitmap;
+    
+    /**
+     * The source of the photo whose upload is in flight. It is copied into uploadedUris when the
+     * server accepts that upload.
+     */
+    private Uri mPendingUri;
+    
+    /**
+     * Source URIs of the photos the server has accepted, indexed by slot (submit_photo_1 to
+     * submit_photo_3; index 0 is unused). Only these are saved across a recreation, since the
+     * reply to an upload still in flight goes to the old instance's handler.
+     */
+    private Uri[] uploadedUris = new Uri[4];
+    
+    private static final String KEY_UPLOADED_URI = "uploaded_uri_";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,6 +168,7 @@
         {
             mBitmapUri = savedInstanceState.getParcelable("bitmap_uri");
             status = savedInstanceState.getInt("status", -1);
+            restoreUploadedPhotos(savedInstanceState);
         }
     }
 
@@ -160,6 +178,37 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("bitmap_uri", mBitmapUri);
         outState.putInt("status", status);
+        for (int slot = submit_photo_1; slot <= submit_photo_3; slot++)
+        {
+            outState.putParcelable(KEY_UPLOADED_URI + slot, uploadedUris[slot]);
+        }
+    }
+
+    /**
+     * Shows again every photo the server had accepted before the activity was recreated, and
+     * marks its view visible so the commit check counts it as uploaded.
+     */
+    private void restoreUploadedPhotos(Bundle savedInstanceState)
+    {
+        for (int slot = submit_photo_1; slot <= submit_photo_3; slot++)
+        {
+            Uri uri = savedInstanceState.getParcelable(KEY_UPLOADED_URI + slot);
+            if (uri == null)
+            {
+                continue;
+            }
+            Bitmap bitmap = loadScaledBitmap(uri);
+            if (bitmap == null)
+            {
+                // The source can no longer be read, so the slot stays empty and has to be
+                // picked again.
+                continue;
+            }
+            ImageView photo = photoViewFor(slot);
+            photo.setImageBitmap(bitmap);
+            photo.setVisibility(View.VISIBLE);
+            uploadedUris[slot] = uri;
+        }
     }
     
     @Override
@@ -335,26 +384,21 @@
 
             if (null != selectedImageUri)
             {
-                Bitmap bitMap;
-                try
-                {
-                    ContentResolver cr = getContentResolver();
-                    bitMap = MediaStore.Images.Media.getBitmap(cr, selectedImageUri);
-                }
-                catch (Exception e)
+                Bitmap scaled = loadScaledBitmap(selectedImageUri);
+                if (scaled == null)
                 {
                     // An undecodable or unreadable image is dropped without a message, and nothing
                     // is uploaded.
                     return;
                 }
-                // Portrait images are turned a quarter turn, so every bitmap passed on is at least
-                // as wide as it is tall. For example, 3000x4000 becomes 4000x3000 before it goes
-                // to zoomBitmap with 1024 and 768.
-                if (bitMap.getWidth() < bitMap.getHeight())
+                mBitmap = scaled;
+                mPendingUri = selectedImageUri;
+                // The slot's earlier upload no longer matches what it shows, so the slot is not
+                // remembered again until this upload is accepted.
+                if (status >= submit_photo_1 && status <= submit_photo_3)
                 {
-                    bitMap = roll(bitMap);
+                    uploadedUris[status] = null;
                 }
-                mBitmap = IBitmapUtils.zoomBitmap(bitMap, 1024, 768);
                 
                 // Showing the view is what later lets the commit check treat this slot as filled.
                 // The failure paths in the handler hide it again.
@@ -377,6 +421,48 @@
     }
     
     /**
+     * Reads the image at uri and prepares it for a slot. Portrait images are turned a quarter
+     * turn, so every bitmap returned is at least as wide as it is tall. For example, 3000x4000
+     * becomes 4000x3000 before it goes to zoomBitmap with 1024 and 768. Returns null when the
+     * image cannot be read.
+     */
+    private Bitmap loadScaledBitmap(Uri uri)
+    {
+        Bitmap bitMap;
+        try
+        {
+            ContentResolver cr = getContentResolver();
+            bitMap = MediaStore.Images.Media.getBitmap(cr, uri);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if (bitMap.getWidth() < bitMap.getHeight())
+        {
+            bitMap = roll(bitMap);
+        }
+        return IBitmapUtils.zoomBitmap(bitMap, 1024, 768);
+    }
+
+    private ImageView photoViewFor(int slot)
+    {
+        if (slot == submit_photo_1)
+        {
+            return photo1;
+        }
+        else if (slot == submit_photo_2)
+        {
+            return photo2;
+        }
+        else if (slot == submit_photo_3)
+        {
+            return photo3;
+        }
+        return null;
+    }
+    
+    /**
      * Rotates by 90 degrees around the origin. createBitmap with the matrix returns a new bitmap
      * whose width and height are swapped, with filtering on.
      */
@@ -399,7 +485,8 @@
     		reqUrl = InterFaceUrls.SETTINGS_COMPANY_AUTH;
     		// Only INVISIBLE counts as missing, so a photo view is treated as uploaded once its
     		// visibility has been switched. It is set back to INVISIBLE when an upload fails
-    		// or is refused. This check therefore assumes the layout starts these views as
+    		// or is refused, and switched on again for accepted photos restored after a
+    		// recreation. This check therefore assumes the layout starts these views as
     		// INVISIBLE.
     		if( photo1.getVisibility() == View.INVISIBLE || photo2.getVisibility() == View.INVISIBLE || photo3.getVisibility() == View.INVISIBLE ){
     			IToastUtils.showMsg(SettingValidateEnterpriseActivity.this, "请先选择上传照片");
@@ -474,6 +561,10 @@
                 		finish();
                 	}else{
                 		IToastUtils.showMsg(SettingValidateEnterpriseActivity.this, "图像上传成功");
+                		// Only an accepted upload is remembered for a recreated activity.
+                		if( status >= submit_photo_1 && status <= submit_photo_3 ){
+                			uploadedUris[status] = mPendingUri;
+                		}
                 	}
                 }else{
                 	// A refused photo counts as missing, as a failed upload does.
